The pie chart can draw wrong or broken slices. If the points' values add up to zero, every slice angle becomes a division by zero and the chart draws garbage instead of the empty grey disc. If a point is changed through setValue after setData, the slices are still sized against the old total and no longer fill the circle. Slices should always reflect the current values.

Right now `totalValue` is summed only in `setData`. `onDraw` falls back to the grey disc only when `data` is null or empty. For any non-empty list it divides `cumulativeValue` and `value` by `totalValue` to get `startAngle`, `endAngle` and `halfSweep`. Two problems follow from that.

The first is a zero total. A list whose points all have value 0 is non-empty, so it goes through the slice loop with `totalValue` equal to 0. Take two points with values 0 and 0. `startAngle` is 0 / 0, which is NaN. `halfSweep` is NaN too, so `canvas.translate` gets NaN offsets, and `addArc` gets NaN angles. The result is undefined drawing rather than the grey placeholder that the empty case already has.

The second is a stale total. The field comment itself admits that calling `setValue` on a point leaves `totalValue` stale until `setData` runs again. Take points 1 and 3. `setData` makes the total 4. If the caller then sets the second point to 1 and invalidates, today slice 0 spans 0°–90° and slice 1 spans 90°–180°, and half of the pie is missing. With the total recomputed from the current values it is 2, so the slices span 0°–180° and 180°–360°.

I want both fixed at the point where the angles are used. `onDraw` will sum the current values into `totalValue` before deciding what to draw. It will then take the grey-disc branch when the data is null, empty, or has a total that is not positive. Recomputing in `onDraw` costs one pass over a list that the loop walks anyway. It also removes the need to hook `PieChartDataPoint.setValue` back to the view, which as a non-static inner class it could do, but that would still miss the case where a total is zero from the start.

I'm treating `<= 0` rather than `== 0` as the fallback, because a negative total would flip every angle just as badly. I'm leaving the summing in `setData` as it is, so `totalValue` is still correct between `setData` and the first draw. The `setData(null)` path keeps its current behaviour: the total stays 0 and the disc is drawn. The setData doc comment about a null list therefore stays true. The field comment has to change, because the total is no longer recomputed only in `setData`.

A test should pin down two things. First, a list of all-zero points takes the grey-disc branch and produces no NaN translation. Second, after `setValue` changes a point and the view is redrawn, the slice angles add up to 360° against the new values. One caveat remains: `setValue` does not invalidate the view, so callers probably still need to call `invalidate` themselves after changing a point.

@@ -34,8 +34,8 @@
      */
     private int shortestSide;
     /**
-     * Sum of all point values, recomputed only in setData, so calling setValue on a point
-     * afterwards leaves it stale until setData runs again.
+     * Sum of all point values, computed in setData and recomputed at the start of every onDraw,
+     * so a point changed through setValue is sized correctly on the next redraw.
      */
     private float totalValue;
 
@@ -156,7 +156,18 @@
         // Running sum of the values of the slices drawn so far
         float cumulativeValue = 0;
 
-        if (this.data == null || this.data.size() == 0) {
+        // Recompute the total from the current values, since points can be changed through
+        // setValue after setData has run.
+        this.totalValue = 0;
+        if (this.data != null) {
+            for (PieChartDataPoint point : this.data) {
+                this.totalValue += point.getValue();
+            }
+        }
+
+        // With no data, or values that add up to nothing, there are no shares to divide the
+        // circle by, so the grey disc is drawn instead of slices with NaN angles.
+        if (this.data == null || this.data.size() == 0 || this.totalValue <= 0) {
             canvas.save();
 
             // The offset angle is π radians here, so the disc shifts 10 px to the left (cos π =
